When converting a network row to its layout model fails, the error does not say which row was involved or which part of it was at fault. A failing transition predicate, transition style or container surfaces as a bare exception, and an unusable container result gives only a generic cast message. Failures in those places should identify the row index and the part being mapped, including the predicate's position or the result field's name. Exception types must stay as they are, the messages of exceptions from the called mappers must survive, and successful conversions must give the same result.

The row conversion hands most of its work to other mappers. It calls toWhenPredicateModel for each transition predicate, transformTransitionContainerStylingModel for the style that a transition applies, and transformContainerModel for the container itself. Nothing around those calls handles a failure, so whatever they throw goes straight out of toRowModel. The exception may describe its own local problem well, but it has no idea which row it was working for, and this function is the place that does know, because it receives index as a parameter.

The last step has a related weakness. Four fields of containerModel are cast to collection types while the RowModel is being constructed. If one is null or is a different collection, the runtime raises a NullPointerException or a ClassCastException whose text speaks about types only. Two of the four, mMetadataList and mRootNode, are cast to exactly the same type, so the message text cannot tell them apart. A line number may, if the trace still carries one, but the row index is absent in every case.

A layout is probably made of many rows, so the stack trace of a failure looks the same whichever row caused it. Whoever investigates has to rerun the conversion with the same input and step through it. The information that would save that effort is already at hand at the moment of failure: the index, the position of the predicate, the number of items and the number of own styles.

The first decision is how to attach it. Wrapping every failure in a new exception with the old one as cause is the common approach, but it changes the type that leaves this function. If some caller distinguishes an IllegalArgumentException from other failures, wrapping would silently break that. I prefer to keep the original exception object, add a suppressed IllegalStateException that carries the context, and rethrow the same object. Type, message and cause are untouched, and the printed trace gains a line naming the row and the part.

The price is that the context sits in the suppressed list and not in the top message. A reporter that logs only the message of an exception will not show it. I accept that for exceptions created elsewhere, because rewriting their message would mean constructing a new object of a type I do not control. For the casts the situation is different: there this function detects the problem itself, so it can throw the same type with a useful message directly.

The second decision is granularity. One guard around the whole conversion would give the row index but not the part, and the part is what narrows the search. I therefore put a small helper, withRowContext, around each predicate, around the transition style and around the container call. The three uses do not nest, so one failure picks up one context entry from this function, not several layers repeating the same index.

For predicates the position matters, so the mapping moves from map to mapIndexed. The order and the number of resulting elements stay the same, and each predicate still receives the row's index as before. Suppose index is 3 and the second predicate makes toWhenPredicateModel throw an IllegalArgumentException. At present that exception emerges with only its own text. With the new lines the same exception emerges, and its suppressed entry reads "Row 3: failed to map transition predicate 1", the position being counted from zero.

For the container a fixed label would say little, so the description includes items.size and stateCount. With index 3, two items and one own style, a failure carries "Row 3: failed to map container (items: 2, own styles: 1)". stateCount can be null, and I print "absent" then, since a row with no styles and a row with an empty style list are different inputs and should not both read as zero. The item count is read when the failure is handled, so it reflects the list as it is at that time.

The descriptions are passed as lambdas to an inline function. The text is built only in the catch branch, which means a successful conversion does not pay for string formatting on every predicate. It also keeps the call sites readable: the description stands next to the call it belongs to. The argument order of ConditionalStyleTransitionModel and of transformContainerModel is unchanged, so evaluation order is unchanged as well.

I catch RuntimeException and not Throwable. Bad input in a mapper should show up as a runtime exception, while an OutOfMemoryError or a StackOverflowError has little to do with a particular row, and allocating another exception in that state is unwise. Those errors pass through exactly as they do now.

For the result fields I replace the plain casts with requireRowField, which has a reified type parameter. It throws a NullPointerException for null and a ClassCastException for a wrong type, matching what the casts raise today. Take index 3 and an mRootNode that holds Kotlin's empty list object instead of an ArrayList. The present message mentions only the two classes. The new one is "Row 3: container field mRootNode is kotlin.collections.EmptyList, expected java.util.ArrayList". For a null mTypeface in the same row it is "Row 3: container field mTypeface is null".

The new check has the same limit as the cast: because of erasure it sees the outer collection and not the elements. I keep the comment that says so, reworded for the new form, because a reader might otherwise expect more from a function with such a name. Walking the collections to verify elements would be a different behaviour with a cost on each row, and it could reject inputs that pass today. The unchecked-cast suppression has no purpose once the casts are gone, so it goes too.

I spell out the type arguments at each of the four calls instead of leaving them to inference. The required class would otherwise depend on the parameter types of RowModel, and a later change there could quietly alter what is checked at runtime. Written out, the types are the same ones that the casts name now. The helpers are private to the file, since their wording is specific to rows, and the comment at the top and a description on the function state the contract.

Tests should pin down the contract rather than the helpers. A predicate that fails at position 1 should let the identical exception instance escape with one suppressed entry naming the row and the position. A container failure should do the same with both counts. If a container result with a wrong or null field can be arranged, its exception type and message deserve a check too. Finally, an ordinary row with transitions should produce the same predicates in the same order as before.

@@ -4,6 +4,9 @@
  * and the flex order. For every own entry it builds one per-state block per style category. It
  * passes these, with properties, items and the loading flag, to transformContainerModel. That
  * result's fields, the conditional transitions and the fixed flag fill the RowModel.
+ *
+ * Failures in the transitions, the container or the container's result fields name the row index
+ * and the part that was being mapped. See withRowContext and requireRowField at the end.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -17,6 +20,15 @@
 import com.raltetia.network.model.RowStyle
 import com.raltetia.network.model.ScrollableRowStyle
 
+/**
+ * Converts this network row into the layout [RowModel].
+ *
+ * A runtime exception from mapping a transition predicate, the transition style or the container
+ * is rethrown as it is, with a suppressed exception that names the row [index] and the part.
+ *
+ * @throws NullPointerException if a required field of the container result is null
+ * @throws ClassCastException if a field of the container result is not the expected collection
+ */
 fun com.raltetia.network.model.RowModel.toRowModel(
     properties: Map<String, Int>,
     items: ArrayList<Any>,
@@ -52,18 +64,22 @@
     val transitions = this.styles?.conditionalTransitions?.let { transitions ->
         val style = transitions.value.own
         ConditionalStyleTransitionModel(
-            transitions.predicates.map { predicate ->
-                predicate.toWhenPredicateModel(index)
+            transitions.predicates.mapIndexed { position, predicate ->
+                withRowContext(index, { "transition predicate $position" }) {
+                    predicate.toWhenPredicateModel(index)
+                }
             },
             transitions.duration,
-            transformTransitionContainerStylingModel(
-                container = style?.container,
-                background = style?.background,
-                border = style?.border,
-                dimension = style?.dimension,
-                flexChild = style?.flexChild,
-                spacing = style?.spacing
-            )
+            withRowContext(index, { "transition style" }) {
+                transformTransitionContainerStylingModel(
+                    container = style?.container,
+                    background = style?.background,
+                    border = style?.border,
+                    dimension = style?.dimension,
+                    flexChild = style?.flexChild,
+                    spacing = style?.spacing
+                )
+            }
         )
     }
 
@@ -129,19 +145,24 @@
     }
 
     // The fallback dimension travels separately from the per-state dimensions list.
-    val containerModel: LayoutContainerModel = transformContainerModel(
-        properties,
-        items,
-        stateCount,
-        containers,
-        backgrounds,
-        borders,
-        dimensions,
-        flexChildren,
-        spacings,
-        seperateDimension,
-        isLoading = isLoading
-    )
+    val containerModel: LayoutContainerModel = withRowContext(
+        index,
+        { "container (items: ${items.size}, own styles: ${stateCount ?: "absent"})" }
+    ) {
+        transformContainerModel(
+            properties,
+            items,
+            stateCount,
+            containers,
+            backgrounds,
+            borders,
+            dimensions,
+            flexChildren,
+            spacings,
+            seperateDimension,
+            isLoading = isLoading
+        )
+    }
 
     // Only the first entry is read, and getOrNull yields null on an empty list rather than
     // throwing.
@@ -149,17 +170,16 @@
         flexChildOrder = it
     }
 
-    // At runtime these casts only check the outer collection type, so wrong element types are not
-    // caught here.
-    @Suppress("UNCHECKED_CAST")
+    // At runtime requireRowField only checks the outer collection type, so wrong element types are
+    // not caught here. The type arguments are written out because they decide what is checked.
     return RowModel(
-        containerModel.mMetadataList as ArrayList<Any>,
-        containerModel.mEmojiCharArray as Map<Any, Any>,
+        requireRowField<ArrayList<Any>>(index, "mMetadataList", containerModel.mMetadataList),
+        requireRowField<Map<Any, Any>>(index, "mEmojiCharArray", containerModel.mEmojiCharArray),
         flexChildOrder,
         isFixed,
-        containerModel.mRootNode as ArrayList<Any>,
+        requireRowField<ArrayList<Any>>(index, "mRootNode", containerModel.mRootNode),
         transitions,
-        containerModel.mTypeface as List<Any>
+        requireRowField<List<Any>>(index, "mTypeface", containerModel.mTypeface)
     )
 }
 
@@ -174,3 +194,30 @@
     flexChild = flexChild,
     spacing = spacing
 )
+
+/**
+ * Runs [block] and, if it throws a runtime exception, notes the row [index] and the [part] on it.
+ * The same exception is rethrown, so its type, message and cause stay as they are. The note is a
+ * suppressed exception. [part] is only evaluated on failure.
+ */
+private inline fun <T> withRowContext(index: Int, part: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        e.addSuppressed(IllegalStateException("Row $index: failed to map ${part()}"))
+        throw e
+    }
+
+/**
+ * Returns [value] as [T]. Throws the exception types a plain cast would throw, but with a message
+ * that names the row [index] and the container [field].
+ */
+private inline fun <reified T : Any> requireRowField(index: Int, field: String, value: Any?): T {
+    if (value == null) {
+        throw NullPointerException("Row $index: container field $field is null")
+    }
+    return value as? T ?: throw ClassCastException(
+        "Row $index: container field $field is ${value.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
